The category list adapter always draws each group banner at one fifth of the screen width and each child row at one seventh. Every group row always shows and loads its image. Screens that want taller or shorter rows, or a plain text-only category list, have no way to get one. They would have to copy the adapter.

Callers should be able to change the banner and child row proportions and switch the group banners off. The list should redraw when they do. Existing callers should see exactly today's layout unless they opt in.

Right now both row builders size their content from the screen width with fixed divisors. In getGroupView the banner gets a RelativeLayout.LayoutParams of w by w / 5. In getChildView the text view gets w by w / 7. On a 1080 px wide display that means 1080 × 216 banners and 154 px child rows, after integer division. The group row also builds a DisplayImageOptions and asks ImageLoader to fetch getCat_img() on every call, with no way to skip it. These numbers are the adapter's whole notion of layout, and a caller cannot reach them.

The weakness is that the proportions and the banner are baked in. Take a caller that shows the same categories in a denser setting, or one whose data has no meaningful images. That caller gets 216 px of white placeholder on every group, plus a delayed load attempt for each one. Adapting the look today means editing the adapter for everyone.

I want three small knobs on the adapter itself. The first is a divisor for the banner height. The second is a divisor for the child row height. The third is a switch for whether group rows show their banner at all. Each starts at today's value: 5, 7 and shown. A caller that never touches them gets exactly what it gets now. That matters because the one place the adapter is built is Classification, which passes only the two lists and the activity and expects the current layout.

I keep the divisors as public constants next to IMG_LOAD_DELAY, which is already how the class exposes its tuning value. The current values then live in private fields. Expressing the setting as a divisor of the screen width, rather than an absolute pixel height, keeps the existing behaviour of scaling with the display. It also maps directly onto the w / 5 and w / 7 expressions, which simply read the fields instead.

I considered taking the ratios and the toggle as extra constructor parameters. The constructor is what Classification calls, though, and setters let a screen change the look later without rebuilding the adapter or re-passing the data. Each setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so visible rows are rebuilt at the new size straight away. Matching getters let a caller read back the current setting.

The ratio setters reject anything below 1 with an IllegalArgumentException. A divisor of 0 would throw ArithmeticException only later, inside getGroupView or getChildView during layout. That is far from the mistake and hard to trace. Negative divisors would produce negative heights, which RelativeLayout reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2) for small values and as garbage otherwise. Failing at the setter puts the error where it was made. A ratio of 1 is allowed and gives square banners.

I do not clamp very large ratios. The existing code already lets integer division floor the height. A ratio bigger than the width in pixels gives a 0 px row, just as an unusually narrow width would today. That is a caller's choice, and adding a minimum height would change behaviour that nobody has asked to change.

The banner toggle needs more care in getGroupView because of recycling. When the banner is on, the branch does what the code does now: it builds the options, sets CENTER_CROP, sets the layout params from the ratio and calls displayImage. It also sets the image view to VISIBLE, because a recycled row could have been hidden while the toggle was off. When the banner is off, the branch sets the image view to GONE and skips the options, the width lookup and the load. A recycled view may still have a delayed load queued from when it was bound with the banner on; IMG_LOAD_DELAY is 300 ms, so that window is real. So the off branch also calls cancelDisplayTask on ImageLoader for that view. That method belongs to the library the file already uses, and it stops a late bitmap from landing in a hidden view.

Hiding with GONE rather than INVISIBLE is deliberate. The point of a text-only list is to reclaim the space, and INVISIBLE would keep the w / ratio height. The group layout probably places the text relative to the image inside a RelativeLayout. If it anchors the text below the image, a GONE anchor normally falls back to the parent edge, but the layout file still has to be checked to confirm the name lands sensibly. The text itself is set after the branch exactly as before, so every group still shows getCat_name().

Child rows are unaffected by the toggle. Their holder never fills image, and the comment on ViewHoder that says so stays true. The only change in getChildView is the divisor.

As examples on a 1080 px wide screen: with no setter calls, a group banner is 1080 × (1080 / 5) = 1080 × 216 and a child row is 1080 × (1080 / 7) = 1080 × 154. Those are the same values as today. After setGroupImageRatio(4) and setChildRowRatio(10), banners become 1080 × 270 and child rows 1080 × 108. After setShowGroupImage(false), a group row carries only its name, its image view is GONE, and no displayImage call is made for it.

Some comments have to follow the code. The class header says group rows show an image banner above the name, which becomes conditional, so I extend it to say the heights come from adjustable ratios and the banner can be switched off. The comment next to the banner params says the height is a fifth of the width, and the one in getChildView says a seventh. Both become statements about the current ratio, with the defaults used in their examples. The comment on the options builder still describes the options accurately and moves into the shown branch with them.

A test should pin down several things. A fresh adapter gives the w / 5 and w / 7 layout params. Changing each ratio changes the height to w divided by the new value. Ratios of 0 and -1 throw IllegalArgumentException and leave the previous value in place. With the banner off, the returned group view's image is GONE and its text still holds the category name. Turning the banner back on and rebinding the same recycled view makes the image VISIBLE again with the expected height.

Nothing else in the adapter changes. The counts, getGroup, getChild returning the name string, the ids and hasStableIds keep their current behaviour. The constructor also keeps its signature, so the one existing construction call keeps compiling and rendering as it does now.

@@ -4,7 +4,8 @@
  * lists and show only the name. The outer and inner lists are matched by index, so `lists` needs
  * an entry for every group position in `list`. Both row builders reuse recycled views through a
  * holder kept in the view's tag. Each call sizes its content from the screen width, read through
- * the StepActivity's window manager.
+ * the StepActivity's window manager. Banner and child row heights are the width divided by
+ * adjustable ratios, and the group banner can be switched off for a text-only list.
  */
 package com.TelnoDex.WuSe.adapter;
 
@@ -37,6 +38,26 @@
 	 * Milliseconds the image loader waits before fetching each group image.
 	 */
 	public static final int IMG_LOAD_DELAY = 300;
+	/**
+	 * Default divisor applied to the screen width to get the group banner height.
+	 */
+	public static final int DEFAULT_GROUP_IMAGE_RATIO = 5;
+	/**
+	 * Default divisor applied to the screen width to get the child row height.
+	 */
+	public static final int DEFAULT_CHILD_ROW_RATIO = 7;
+	/**
+	 * Current divisor for the group banner height; starts at the default.
+	 */
+	private int groupImageRatio = DEFAULT_GROUP_IMAGE_RATIO;
+	/**
+	 * Current divisor for the child row height; starts at the default.
+	 */
+	private int childRowRatio = DEFAULT_CHILD_ROW_RATIO;
+	/**
+	 * Whether group rows show their image banner; on by default.
+	 */
+	private boolean showGroupImage = true;
 	 
 
 	public MyExpandableListViewAdapter(List<ProductData> productdatas,
@@ -46,6 +67,55 @@
 		this.lists = productinfudatas;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many times narrower than the screen the group banner is, so a ratio of 4 on a
+	 * 1080 px wide screen gives 270 px high banners. Redraws the list.
+	 *
+	 * @param ratio divisor of the screen width, must be at least 1
+	 */
+	public void setGroupImageRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+		}
+		groupImageRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	public int getGroupImageRatio() {
+		return groupImageRatio;
+	}
+
+	/**
+	 * Sets how many times narrower than the screen each child row is, so a ratio of 10 on a
+	 * 1080 px wide screen gives 108 px high rows. Redraws the list.
+	 *
+	 * @param ratio divisor of the screen width, must be at least 1
+	 */
+	public void setChildRowRatio(int ratio) {
+		if (ratio < 1) {
+			throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+		}
+		childRowRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	public int getChildRowRatio() {
+		return childRowRatio;
+	}
+
+	/**
+	 * Shows or hides the image banner above each group name. Hidden banners take no space and
+	 * are not loaded. Redraws the list.
+	 */
+	public void setShowGroupImage(boolean show) {
+		showGroupImage = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupImage() {
+		return showGroupImage;
 	}
 
 	@Override
@@ -112,24 +182,33 @@
 			v = (ViewHoder) convertView.getTag();
 		}
 
-		// Built anew on each call; the placeholder, empty-URI and failure cases all show the same
-		// white background, and RGB_565 uses 2 bytes per pixel instead of 4.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.wuse_background_white)
-				.showImageForEmptyUri(R.drawable.wuse_background_white)
-				.showImageOnFail(R.drawable.wuse_background_white)
-				.delayBeforeLoading(IMG_LOAD_DELAY)
-				.cacheInMemory(true).cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-
-		v.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-		int w = getScrweenwidth();
-		// Banner height is a fifth of the screen width, e.g. 1080 px wide gives a 1080 × 216
-		// image.
-		v.image.setLayoutParams(new RelativeLayout.LayoutParams(w, w / 5));
-		ImageLoader.getInstance().displayImage(
-				list.get(groupPosition).getCat_img(), v.image, options);
+		if (showGroupImage) {
+			// Built anew on each call; the placeholder, empty-URI and failure cases all show the
+			// same white background, and RGB_565 uses 2 bytes per pixel instead of 4.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.showStubImage(R.drawable.wuse_background_white)
+					.showImageForEmptyUri(R.drawable.wuse_background_white)
+					.showImageOnFail(R.drawable.wuse_background_white)
+					.delayBeforeLoading(IMG_LOAD_DELAY)
+					.cacheInMemory(true).cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
+					.bitmapConfig(Bitmap.Config.RGB_565).build();
+
+			// A recycled row may have been hidden while banners were switched off.
+			v.image.setVisibility(View.VISIBLE);
+			v.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+			int w = getScrweenwidth();
+			// Banner height is the screen width divided by groupImageRatio; with the default of 5
+			// a 1080 px wide screen gives a 1080 × 216 image.
+			v.image.setLayoutParams(new RelativeLayout.LayoutParams(w, w / groupImageRatio));
+			ImageLoader.getInstance().displayImage(
+					list.get(groupPosition).getCat_img(), v.image, options);
+		} else {
+			// A recycled row may still have a delayed banner load queued; drop it so the hidden
+			// view is not filled later.
+			ImageLoader.getInstance().cancelDisplayTask(v.image);
+			v.image.setVisibility(View.GONE);
+		}
 		v.tv.setText(list.get(groupPosition).getCat_name());
 		return convertView;
 	}
@@ -149,9 +228,9 @@
 			v = (ViewHoder) convertView.getTag();
 		}
 		int w = getScrweenwidth();
-		// Child row height is a seventh of the width, e.g. 1080 / 7 = 154 px after integer
-		// division.
-		v.tv.setLayoutParams(new RelativeLayout.LayoutParams(w, w / 7));
+		// Child row height is the width divided by childRowRatio; with the default of 7,
+		// 1080 / 7 = 154 px after integer division.
+		v.tv.setLayoutParams(new RelativeLayout.LayoutParams(w, w / childRowRatio));
 		v.tv.setText(lists.get(groupPosition).get(childPosition).getCat_name());
 		return convertView;
 	}
